On the manage sections screen, a rearranged list that has not been saved yet does not survive a visit to the section editor. On return the list is filled from the saved sections and the save tick is gone, yet leaving still asks about discarding changes. The unsaved order should stay in place with its tick. It should pick up edited details, drop deleted sections and put new ones at the end. Also, once a section has been deleted successfully from the editor, the screen should return to the list without asking whether to discard edits to it.

I start from what happens when the editor closes. showManageSections shows the list fragment again, assigns ToDosCache.getToDoPriority() to sections.priorities, passes that to the adapter, removes the editor and finishes with updateHeaderBar(true, false). Nothing in that sequence looks at the list fragment's isDirty flag, although handleBackPress reads the same flag a little further down when it decides whether to show the discard dialog.

So the screen contradicts itself. Suppose the user has moved a row and then opens a section just to check its name. On the way back, the rows come from the cache and the header is rebuilt without the save tick, but isDirty is still true because nothing here resets it. The next back press lands in the else branch of handleBackPress, finds the flag set and asks about discarding changes that the user can no longer see or save.

Concrete values help. Say the cache holds A, B, C and the user has arranged the list as C, A, B without saving. They create D, and the cache becomes A, B, C, D. Under the present lines the list becomes A, B, C, D with only the add button in the header. What I want is C, A, B, D with the tick still there, because the user has not given up the arrangement.

One caveat applies to the loss of order. If the cache getter hands out the very list object that the fragment rearranges, the order would survive by accident and only the tick would be lost. I can't settle that from this method, so it has to be checked. The approach I pick gives the right result in both cases, since merging a list with itself leaves its order as it is.

The simplest alternative is to skip the refresh when the list is dirty. That keeps the order, but a section just renamed would show its old name, a deleted one would linger and a new one would be missing. The refresh is there so that the list shows the result of the editor's work, so I have to keep it and apply the user's order on top of it.

The other alternative is to clear isDirty on return, which makes the flag agree with the refreshed rows. It is consistent, but it throws away the user's work without a word, on a screen whose back handling exists to avoid exactly that. I reject it.

The merge therefore has two passes. The first walks the rows as shown and, for each one still in the cache, takes the cached instance, which carries the latest details. Rows missing from the cache fall out. The second walks the cache and appends whatever the first pass did not place. With C, A, B shown and A, B, C, D cached, the first pass gives C, A, B and the second adds D. If B has been deleted and the cache is A, C, the result is C, A.

I match sections by id and not by instance, because a save probably replaces the cached object and an instance comparison would then treat an edited section as both deleted and new. Objects.equals does the comparison. The lookup is a linear scan inside a loop, which is fine for a list that people arrange by hand. Appending new sections is a deliberate choice: the position the cache gives them refers to the old arrangement, and the end is easy to predict.

Taking the cached instance does mean that only the order is preserved. If the list fragment also kept unsaved changes on the row objects themselves, those would still be replaced, as they are today. I believe isDirty stands for rearrangement on that screen, though this is an inference worth confirming in the fragment. When the flag is false, the cached list is assigned directly, just as now.

The header then follows from the same flag. I read isDirty once at the start of showManageSections and pass it as the second argument of updateHeaderBar. A clean list gets the same header as before, and a dirty one gets its tick back next to the add button. Tapping that tick should reach the list's own save, since the editor has already been removed by commitNow, but a test should confirm it.

The second gap sits on the same return path. A successful response of type 448 to 451 calls handleBackPress, which treats it like a tap on back. If the user typed something in the editor and then deleted the section, the back stack count is 2, the editor is visible and its isDirty is true, so the discard dialog appears for a section that no longer exists. Under the new lines, that case goes straight to showManageSections.

I don't want every successful response to skip the question. I can't be sure from here that all four request types are sent by the editor, and closing it over fresh typing because some other request succeeded would be worse than an extra dialog. So sendDeletedRequest records that a deletion is under way, and only that state changes the route. The record is cleared by the first response in the range, including an error or one the base class has already handled, so a failed deletion leaves the editor's dirty check in force. The responses probably arrive on a worker thread, given that messages go through mHandler, so I make the field volatile. If the editor is not in front when a deletion succeeds, handleBackPress still decides.

Several methods now ask the same two questions: where the list and editor fragments are, and whether the editor is in front. Small private lookups answer them, so back handling and response handling cannot drift apart. The range check on request types gets one home too, because it is now needed before the handled check as well as inside both branches. The public methods keep their signatures: the existing test calls handleBackPress and reads priority.id, and both fragments obtain this activity through getParentActivity, so they may rely on showManageSections too.

Tests should pin the merged order for a created, a renamed and a deleted section, each with the list dirty, and check that the tick is present afterwards. One case with a clean list should confirm that the cached list is used as it is and that only the add button shows. For deletion, a dirty editor with a successful response must end on the list with no dialog, while an error response followed by a back press must still ask. A successful deletion combined with a rearranged list covers both halves at once.

@@ -2,9 +2,11 @@
  * Hosts a screen for managing to-do sections, with a section list fragment added at creation and
  * an add/edit fragment opened on top of it. Toolbar taps, the back key and the home button all
  * pass through handleBackPress or onClick. Those decide whether to save, to show a discard dialog,
- * to return to the list or to finish. Cache responses for request types 448 to 451 dismiss the
- * progress dialog tagged "101", and on success they run the same back handling. The selectedUsers
- * list is shared with the people picker through SelectPeopleCallBack.
+ * to return to the list or to finish. Returning to the list keeps an order the user has not saved
+ * yet and merges the saved sections into it. Cache responses for request types 448 to 451 dismiss
+ * the progress dialog tagged "101", and on success they run the same back handling, except that a
+ * finished deletion closes the editor without a discard dialog. The selectedUsers list is shared
+ * with the people picker through SelectPeopleCallBack.
  */
 package com.ms.engage.ui;
 
@@ -32,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -55,25 +59,40 @@
      */
     public boolean discardFromEdit;
     /**
+     * True from sendDeletedRequest until the next response for a section request. Unsaved edits to
+     * a section that has just been deleted are not worth a discard dialog, so cacheModified uses
+     * this to close the editor directly. Volatile because the response may come in on another
+     * thread.
+     */
+    private volatile boolean deletePending;
+    /**
      * Filled from the edited priority, replaced by setSelectedList, and handed to the picker only
      * as a copy.
      */
     public final ArrayList<EngageUser> selectedUsers = new ArrayList<>();
 
+    /**
+     * Closes the editor and brings the section list back to the front. A list with unsaved changes
+     * keeps its order and its save tick, and a clean one shows the saved sections as they are.
+     */
     public final void showManageSections() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        Fragment manageTodoFragment =
-                fragmentManager.findFragmentByTag(ManageToDoSectionsFragment.TAG);
-        Fragment addEditFragment =
-                fragmentManager.findFragmentByTag(AddEditToDoSectionFragment.TAG);
-
-        if (manageTodoFragment != null) {
-            fragmentManager.beginTransaction().show(manageTodoFragment).commit();
-            // The list stays resumed under the editor, so it shows the saved sections from the cache here.
-            ManageToDoSectionsFragment sections = (ManageToDoSectionsFragment) manageTodoFragment;
+        ManageToDoSectionsFragment sections = findSectionList();
+        AddEditToDoSectionFragment addEditFragment = findSectionEditor();
+        boolean hasUnsavedOrder = sections != null && sections.isDirty;
+
+        if (sections != null) {
+            fragmentManager.beginTransaction().show(sections).commit();
+            // The list stays resumed under the editor, so it picks up the saved sections from the
+            // cache here.
             if (sections.adapter != null) {
-                sections.priorities = ToDosCache.getToDoPriority();
+                if (hasUnsavedOrder) {
+                    sections.priorities =
+                            mergeUnsavedOrder(sections.priorities, ToDosCache.getToDoPriority());
+                } else {
+                    sections.priorities = ToDosCache.getToDoPriority();
+                }
                 sections.adapter.setData(sections.priorities);
                 sections.adapter.notifyDataSetChanged();
             }
@@ -83,8 +102,65 @@
         // editor's back-stack entry.
         fragmentManager.beginTransaction().remove(addEditFragment).commitNow();
         fragmentManager.popBackStack();
-        // Back to manage mode without the save tick, so only the add button shows.
-        updateHeaderBar(true, false);
+        // Back to manage mode. The save tick shows only while the list still has something to
+        // save.
+        updateHeaderBar(true, hasUnsavedOrder);
+    }
+
+    /**
+     * Applies the order on screen to the saved sections. For example, with C, A, B shown and
+     * A, B, C, D saved the result is C, A, B, D. Sections that are no longer saved are left out.
+     */
+    private ArrayList<ToDoItem.Priority> mergeUnsavedOrder(List<ToDoItem.Priority> shown,
+            List<ToDoItem.Priority> saved) {
+        ArrayList<ToDoItem.Priority> merged = new ArrayList<>();
+
+        // The saved instance is taken, not the shown one, so that edited details appear.
+        for (ToDoItem.Priority section : shown) {
+            int savedIndex = indexOfSection(saved, section);
+            if (savedIndex != -1) {
+                merged.add(saved.get(savedIndex));
+            }
+        }
+
+        // Whatever the user has not placed yet is new and goes to the end.
+        for (ToDoItem.Priority section : saved) {
+            if (indexOfSection(merged, section) == -1) {
+                merged.add(section);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Compares by id, because saving a section may replace its instance in the cache.
+     */
+    private int indexOfSection(List<ToDoItem.Priority> sections, ToDoItem.Priority section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (Objects.equals(sections.get(i).id, section.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ManageToDoSectionsFragment findSectionList() {
+        return (ManageToDoSectionsFragment) getSupportFragmentManager()
+                .findFragmentByTag(ManageToDoSectionsFragment.TAG);
+    }
+
+    private AddEditToDoSectionFragment findSectionEditor() {
+        return (AddEditToDoSectionFragment) getSupportFragmentManager()
+                .findFragmentByTag(AddEditToDoSectionFragment.TAG);
+    }
+
+    private boolean isEditorInFront() {
+        AddEditToDoSectionFragment addEditFragment = findSectionEditor();
+        return addEditFragment != null && addEditFragment.isVisible();
+    }
+
+    private boolean isSectionRequest(int requestType) {
+        return requestType >= 448 && requestType <= 451;
     }
 
     /**
@@ -96,12 +172,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         int backstackCount = fragmentManager.getBackStackEntryCount();
 
-        Fragment addEditFragment =
-                fragmentManager.findFragmentByTag(AddEditToDoSectionFragment.TAG);
-
-        if (backstackCount > 1 && addEditFragment != null && addEditFragment.isVisible()) {
+        if (backstackCount > 1 && isEditorInFront()) {
             // Unsaved editor changes stop the navigation here and wait on the dialog.
-            if (((AddEditToDoSectionFragment) addEditFragment).isDirty) {
+            if (findSectionEditor().isDirty) {
                 showDiscardDialog();
                 discardFromEdit = true;
                 return;
@@ -109,15 +182,12 @@
 
             showManageSections();
         } else {
-            Fragment manageTodoFragment =
-                    fragmentManager.findFragmentByTag(ManageToDoSectionsFragment.TAG);
-
-            if (manageTodoFragment != null) {
-                if (((ManageToDoSectionsFragment) manageTodoFragment).isDirty) {
-                    showDiscardDialog();
-                    discardFromEdit = false;
-                    return;
-                }
+            ManageToDoSectionsFragment sections = findSectionList();
+
+            if (sections != null && sections.isDirty) {
+                showDiscardDialog();
+                discardFromEdit = false;
+                return;
             }
 
             // Reached only when neither fragment holds unsaved changes.
@@ -177,12 +247,16 @@
         MResponse response = super.cacheModified(transaction);
         int requestType = transaction.requestType;
 
+        // Cleared for handled and failed responses too, so that a deletion that did not go through
+        // leaves the discard check in force.
+        boolean deleteAnswered = deletePending && isSectionRequest(requestType);
+        if (deleteAnswered) {
+            deletePending = false;
+        }
+
         if (!response.isHandled) {
             if (response.isError) {
-                if (requestType == 448
-                        || requestType == 449
-                        || requestType == 450
-                        || requestType == 451) {
+                if (isSectionRequest(requestType)) {
                     // On error two messages go out: what -1 carrying the error string, then what 1
                     // with the request type as arg1 and 4 as arg2.
                     Message message = mHandler.obtainMessage(-1, 0, 0,
@@ -197,10 +271,7 @@
                     ProgressDialogHandler.dismiss(activityRef.get(), "101");
                 }
             } else {
-                if (requestType == 448
-                        || requestType == 449
-                        || requestType == 450
-                        || requestType == 451) {
+                if (isSectionRequest(requestType)) {
                     // On success, one message goes out with what 1, the request type and arg2 set
                     // to 3.
                     Message message = mHandler
@@ -210,9 +281,15 @@
 
                     ProgressDialogHandler.dismiss(activityRef.get(), "101");
 
-                    // After a successful request this returns to the list, or finishes the
-                    // activity, or shows the discard dialog when a fragment is still dirty.
-                    handleBackPress();
+                    if (deleteAnswered && isEditorInFront()) {
+                        // The edited section is gone, so its unsaved changes need no dialog.
+                        showManageSections();
+                    } else {
+                        // After any other successful request this returns to the list, or finishes
+                        // the activity, or shows the discard dialog when a fragment is still
+                        // dirty.
+                        handleBackPress();
+                    }
                 }
             }
         }
@@ -300,6 +377,8 @@
     public void sendDeletedRequest() {
         // Nothing happens without a network connection, and no dialog or message is shown.
         if (Utility.isNetworkAvailable(activityRef.get())) {
+            // Set before the request goes out, so that even an immediate response finds it.
+            deletePending = true;
             // The "101" tag is dismissed again in cacheModified when the response arrives.
             ProgressDialogHandler.show(activityRef.get(), getString(R.string.processing_str), true, false, "101");
             RequestUtility.deletePriorityRequest(activityRef.get(), activityRef.get().priority);
